Calling inflateForm a second time on the same Form does not show the new form. The earlier groups stay, the new ones are appended behind them, and another copy of the form layout is added underneath. A null list, which should leave no groups, leaves the old ones standing. A Form should always show exactly what the latest call asked for, also when a listener makes that call from a callback while the form is still being built. Clearing the old groups must not send events to either listener. A Form inflated once should behave as it does now.

inflateForm is written as if it only ever runs once per Form. It stores the listener and the type, inflates R.layout.form into the Form itself, looks up groupsView and adds one FormGroup per group. Nothing in that sequence looks at what the Form already contains, and nothing in the method signature or its comments tells a caller that a second call is off limits.

On a second call two things go wrong together. The inflate call attaches to this, so another copy of the form layout lands after the first. Then findViewById searches depth first and returns the first match, which is the groupsView of the old copy. The new groups therefore go in behind the old ones, while the freshly inflated groupsView sits empty at the end of the Form.

Take a first call with groups A and B and a second call with only C. Under the present lines the first groupsView ends up holding A, B and C, and an empty second copy of the layout follows it. With the new lines the second call empties groupsView, finds the layout already in place, skips the inflation and adds C. The Form then holds one layout and one group, which is what the caller asked for.

The null case deserves its own mention, because the comment in the method says that a null list leaves the inflated layout with no groups. That holds for a first call only. After A and B have been shown, a call with null skips the loop and both groups remain on screen. Once clearing happens ahead of the null check, the statement becomes true for every call, and null is a usable way to empty the form.

The shortest remedy would be removeAllViews on the Form before inflating. I don't want that, because Form has the context and attribute set constructor, so it can be placed in a layout file and given children there, and those belong to whoever wrote that layout. Emptying groupsView touches only the container that this class fills. It also saves inflating the same layout again each time the form changes.

I also considered keeping groupsView in a field. The trouble is a caller that already works around the problem by calling removeAllViews on the Form and then inflateForm. That works today, because the layout is inflated again and found again. A stored reference would point at a detached view, and the groups would go somewhere invisible. Looking the view up on every call, and inflating when it is missing, keeps that sequence working.

Order matters during clearing. Removing a view that has focus makes it lose focus, and an input in a group probably can react to that by reporting a change through the parent form. If the new listener were already stored, it would hear about criteria it never asked for. The old listener should not be told either, since its form is going away. So the listener is null while the old groups leave, and the relays already do nothing in that state.

After clearing, the listener and type are stored before the layout is inflated, the same order as now. On a first call the clearing step finds no groupsView and only sets a listener field that was null anyway. From there the sequence of inflation, group building, attachment and onGroupInflated is unchanged. The callers I know of in the login, profile and search code mostly create a new Form right before inflating it, so they should notice nothing.

Replacing instead of appending makes one more case matter: a listener that calls inflateForm from inside a callback. FormGroup reports onCriteriaInflated to its parent form, and onGroupInflated fires inside the loop, so a listener can reach this method while an outer call is still running. Without further care the inner call would clear and fill the form, and the outer loop would then resume and add its remaining groups behind the new ones.

For example, the outer list is A, B and C, and the listener answers the callback for A by inflating D. Today the first groupsView ends up with A, D, B, C, and B and C are built under the type and listener of the inner call. With a counter raised on every call, the outer call holds 1 while the field says 2, so it returns at once and only D remains.

The counter has to be compared in two spots. The first is after inflateGroup, because the inner call may come from onCriteriaInflated while the group is still unattached, and attaching it afterwards would put an outdated group into the new form. The second is after onGroupInflated. Returning there also means the loop never asks its iterator for another element, so a listener that removes an entry from the same list and inflates again no longer meets a ConcurrentModificationException.

One limit remains. If the inner call comes from the middle of a group, the outer inflateGroup still runs to its end, and whatever it reports goes to the newer listener. The relays receive criteria, search views and typed text, but not the group, so this class can't tell these late reports apart without changing what FormGroup passes. I accept that, since the views themselves never get attached. Deferring the inner call would avoid it, but then the caller would return from inflateForm with nothing shown, which is a worse surprise.

The comments need to follow the behaviour: the class header, the listener interface and both inflateForm versions should say that a call replaces earlier content, including views a listener has put into groupsView itself. Tests should pin the child count of the Form and of groupsView after two calls, the null call after a filled form, a call after removeAllViews on the Form, and inner calls from both inflation callbacks. One more should check that clearing a focused input reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Container that builds a form from CriteriaGroup objects and passes events from its parts to a
  * single FormListener. inflateForm stores the listener and the form type, inflates the form layout
- * into itself, and adds one FormGroup per group to groupsView. Each FormGroup receives this Form,
- * which gives it the package-private relay methods below. Each relay does nothing when no listener
- * was given, and getFormType lets children read the type chosen at inflation.
+ * into itself unless it is already there, and fills groupsView with one FormGroup per group. It can
+ * be called again at any time: the groups of the latest call replace those of the earlier ones.
+ * Each FormGroup receives this Form, which gives it the package-private relay methods below. Each
+ * relay does nothing when there is no listener, and getFormType lets children read the type chosen
+ * at inflation.
  */
 package com.gallavia.platform.ui;
 
@@ -20,9 +22,18 @@
 import java.util.ArrayList;
 
 public class Form extends LinearLayout {
+    /**
+     * Receives the events of a form. A listener may call inflateForm on the same form from any of
+     * these methods, even while the form is still being built; the form then shows only the groups
+     * of that newer call.
+     */
     public interface FormListener {
         void onCriteriaInflated(Criteria criteria);
 
+        /**
+         * Called once the group is attached to groupsView. Views that the listener adds to
+         * groupsView are removed together with the groups by the next inflateForm.
+         */
         void onGroupInflated(CriteriaGroup group, ViewGroup groupsView);
 
         void onCriteriaValueChanged(Criteria criteria);
@@ -48,6 +59,12 @@
 
     private FormType mFormType;
 
+    /**
+     * Number of inflateForm calls so far. A call that finds a higher number than its own has been
+     * overtaken by a newer one, made by the listener during a callback.
+     */
+    private int mInflateCount;
+
     public FormType getFormType() {
         return mFormType;
     }
@@ -56,12 +73,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given groups in this form, in place of the groups of any earlier call.
+     *
+     * @param listener receives the events of the new groups, may be null
+     * @param groups   the groups to show, in order; null leaves the form without groups
+     * @param type     the mode that children read through getFormType
+     */
     public void inflateForm(final FormListener listener,
                             final ArrayList<CriteriaGroup> groups,
                             final FormType type) {
+        mInflateCount++;
+        final int inflateCount = mInflateCount;
+        clearGroups();
         mListener = listener;
         mFormType = type;
-        LayoutInflater.from(getContext()).inflate(R.layout.form, this, true);
+        // The layout is looked up each time instead of being remembered, because a caller may have
+        // removed all views of this form since the last call.
+        if (findViewById(R.id.groupsView) == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.form, this, true);
+        }
         // A null groups list leaves the inflated layout with no groups. Groups are added in list
         // order, and onGroupInflated fires right after each one is attached, so groupsView already
         // holds that group when the listener runs.
@@ -70,9 +101,18 @@
             for (final CriteriaGroup group: groups) {
                 final FormGroup formGroup = new FormGroup(getContext(), null);
                 formGroup.inflateGroup(this, group);
+                if (inflateCount != mInflateCount) {
+                    // The listener inflated the form anew while this group was being built, so the
+                    // group must not be attached any more.
+                    return;
+                }
                 groupsView.addView(formGroup);
                 if (mListener != null) {
                     mListener.onGroupInflated(group, groupsView);
+                }
+                if (inflateCount != mInflateCount) {
+                    // Same as above: the remaining groups belong to an outdated form.
+                    return;
                 }
             }
         }
@@ -81,7 +121,8 @@
     public void inflateForm(final FormListener listener,
                             final CriteriaGroup group,
                             final FormType type) {
-        // Wraps a single group in a one-element list and hands it to the list version.
+        // Wraps a single group in a one-element list and hands it to the list version, so the
+        // group replaces whatever the form showed before.
         final ArrayList<CriteriaGroup> groups = new ArrayList<CriteriaGroup>();
         groups.add(group);
         inflateForm(listener, groups, type);
@@ -89,7 +130,8 @@
 
     /**
      * The relays forward to the listener under a matching name, except that onCriteriaChanged maps
-     * to onCriteriaValueChanged and onCriteriaClicked maps to onCriteriaButtonClicked.
+     * to onCriteriaValueChanged and onCriteriaClicked maps to onCriteriaButtonClicked. Nothing is
+     * forwarded while clearGroups removes the groups of an earlier inflateForm.
      */
     void onCriteriaInflated(final Criteria criteria) {
         if (mListener != null) {
@@ -128,4 +170,16 @@
             mListener.onCriteriaDeleteButtonClicked(criteria);
         }
     }
+
+    /**
+     * Removes the groups of an earlier inflateForm, if any. The listener is dropped first, because
+     * views can still report events while they are removed, for example when they lose focus.
+     */
+    private void clearGroups() {
+        mListener = null;
+        final ViewGroup groupsView = (ViewGroup) findViewById(R.id.groupsView);
+        if (groupsView != null) {
+            groupsView.removeAllViews();
+        }
+    }
 }
